When a LevelsTest helper or the all-levels sweep fails, the message gives too little to act on. A missing door reports only its number. An off-grid door number quietly becomes a tap at a wrong point. A failure in the 72-level sweep does not say which layer was null, or which level was loading when an exception was thrown. The failures should name what was expected and what was found.

doorStars walks the level scene's elements and returns the stars of the first door whose _strrespuesta equals n. If none matches, it throws an AssertionError that says only "no door " + n. Doors answer their grid position, not their level, so the usual mistake is passing a level number such as 30 where a position from 1 to 24 is wanted. Another is reading a world other than the one meant. The message tells neither. I want it to name the world and episode the scene shows, using s._mundo and s._episodio, which the tests already read. It should also list the answers of the doors that are actually there, so a wrong number shows up at once. The doors probably answer "1" to "24", so doorStars(30) will report world 1, episode 1 and that list, where today it says just "no door 30".

door(n) has the matching weakness on the input side. It turns any int into coordinates without complaint. door(25) gives (43, 18), a point below the grid. door(0) gives (11, 120), because Java's remainder of -1 by 8 is -1. A test that taps there fails later, with a wrong state name far from the real cause. The grid is 8 by 3, so I reject n outside 1 to 24 with an IllegalArgumentException that names the range. Every current call uses 1, 2 or 5 for taps, so nothing that passes today changes.

In the sweep over levels 1 to 72, assertNotNull(level, layer) runs inside a loop over an anonymous Object array, so a null layer fails as just "level 37". It does not say which of _capafondo, _capatiles, _capaadornos, _capamonedas or _capacajas is missing. I pair the layers with their field names and build the message from both. The start check only says the level "starts on a rectangle". I add the value of main._anchoinicio, so a zero and a negative width can be told apart. The condition stays exactly > 0.

Loading is the other gap. main._addevento, main._eventotick and d.frame run bare, so an exception thrown while building level 37's map carries a stack trace but no level number. I wrap those three calls and rethrow as an AssertionError carrying the level and the original exception as its cause. Nothing is swallowed. Catching Exception compiles whatever the callee declares, and the level string has to be built before the try.

I considered a separate assertion helper for each layer, but one pair of parallel arrays keeps the loop in the file's compact style. No check is loosened: every assertion keeps its condition, and only the texts grow. A test of these changes would ask doorStars for 30 and expect the world and the door answers in the message, and call door(0) and door(25) and expect the argument error.

@@ -25,17 +25,23 @@
     /** The door answering n in the level list: its stars (-1 locked) as shown. */
     private static int doorStars(int n) throws Exception {
         cescena s = game()._escenaniveles;
+        StringBuilder answers = new StringBuilder();
         for (int i = 0; i < s._elementos.getSize(); i++) {
             cobjetoescena e = (cobjetoescena) s._elementos.Get(i);
             // Doors answer their grid position, not the level, so the same n names level n + 24
             // while world 2 is shown; _numestrellas is the value that _cargapuertas copied from
             // the progress.
             if (e._espuerta && e._strrespuesta.equals(String.valueOf(n))) return e._numestrellas;
+            if (e._espuerta) answers.append(answers.length() == 0 ? "" : ", ").append(e._strrespuesta);
         }
-        throw new AssertionError("no door " + n);
+        throw new AssertionError("no door " + n + " in world " + s._mundo + " of episode " + s._episodio
+                + "; the doors answer [" + answers + "]");
     }
 
     private static float[] door(int n) {
+        if (n < 1 || n > 24) {
+            throw new IllegalArgumentException("door " + n + " is off the 8 x 3 grid: doors run from 1 to 24");
+        }
         // Eight columns 32 apart and three rows 34 apart: door 10 is column 1, row 1, at (75, 86).
         return new float[] {43 + 32 * ((n - 1) % 8), 120 - 34 * ((n - 1) / 8)};
     }
@@ -199,16 +205,23 @@
         for (int n = 1; n <= 72; n++) {
             // Each level is loaded by queuing a nivel event and ticking once, not by walking the
             // level list, so all 72 levels are reached from one quick play.
-            main._addevento("nivel", 0, n);
-            main._eventotick(0.016f);
-            d.frame();
             String level = "level " + n;
+            try {
+                main._addevento("nivel", 0, n);
+                main._eventotick(0.016f);
+                d.frame();
+            } catch (Exception ex) {
+                throw new AssertionError(level + " failed to load", ex);
+            }
             assertEquals(level, n, main._nivelactual);
-            for (Object layer : new Object[] {game()._capafondo, game()._capatiles, game()._capaadornos,
-                    game()._capamonedas, game()._capacajas}) {
-                assertNotNull(level, layer);
+            Object[] layers = {game()._capafondo, game()._capatiles, game()._capaadornos,
+                    game()._capamonedas, game()._capacajas};
+            String[] layerNames = {"_capafondo", "_capatiles", "_capaadornos", "_capamonedas", "_capacajas"};
+            for (int i = 0; i < layers.length; i++) {
+                assertNotNull(level + " has no " + layerNames[i] + " layer", layers[i]);
             }
-            assertTrue(level + " starts on a rectangle", main._anchoinicio > 0);
+            assertTrue(level + " starts on a rectangle, but _anchoinicio is " + main._anchoinicio,
+                    main._anchoinicio > 0);
             assertTrue(level + " has an alien", game()._lstaliens.getSize() > 0);
         }
     }
